The update and push tests only follow the happy path of each offer. Nobody checks that pressing the forced update's only button actually downloads and installs the APK, or that a forced update still refuses a file signed with another key. Nobody checks that closing an optional offer or the day's notice starts nothing, that a manual check which finds an update leaves out the day's notice, or that a push with a code the app does not know opens nothing. These are the paths users take every day. Cover them without weakening any existing assertion.

The class drives UpdateVersionService through Robolectric. Login queues a check intent, `runStartedService` takes it off the queue and runs the service, and the tests then wait for whichever dialog the check shows. `serveVersionState` picks the case by rewriting the version record's state before login: "2" is the optional update, "1" is forced and "0" is none. `signatures` fakes the installed signature and the one read from the downloaded file, so the check before installing can be exercised.

The existing tests stop at the first interesting moment of most flows. The forced-update test asserts that the dialog is a one-button `CustomOKDialog` titled with the new version and not cancelable. It never presses that button. So nothing shows that the forced path downloads the file and asks the system to install it. Nothing shows either that a mismatched signature is refused there the way it is for the optional offer. A forced update that skips the signature check would be the worse bug of the two, since the user cannot decline it.

The same gap exists on the negative side. The optional offer is asserted to be cancelable, but no test closes it and then checks that nothing happened. There should be no file in external storage and no activity started. The day's notice shows the same pattern. Its positive button is tested to open the message detail, but closing it is not tested. It is also not tested whether the rule "today's notice is not shown again" still holds when the user merely closed it. The existing silent-check test already shows that a second check does not show the notice again after the first check showed it, before any button was pressed. That suggests the notice counts as seen once it is shown, and a closed notice should behave the same.

The manual check is covered only in the "0" case. There the comment says it does not ask for the day's notice, which `count("pushMessage/showMessage") == 0` pins. With an update available the manual check shows the offer instead. Whether it still leaves the notice alone is unchecked, and that is where a regression would most likely hide: the silent check fetches the notice, the manual one should not. Pushes are covered for codes 100 and 200 only. A push with any other code should open nothing, and that too is unpinned.

All of this belongs in the test class itself, since these are the service's and receiver's own behaviours. I do not want a generic helper library for it. I keep the existing setup style: login, then storage state and `signatures`, then `runStartedService`, then `waitForDialog`. The new cases read like their neighbours.

The install assertions in the optional test are exactly what the forced test also needs. That covers waiting for the started activity, checking `ACTION_VIEW`, the `Uri.fromFile(apk)` data, the `application/vnd.android.package-archive` type, and the served bytes "placeholder apk". I move them into a private `assertInstalls(File apk)` next to `waitForInstall` and call it from both tests. Every check the optional test made stays, word for word, now inside the helper, so nothing is loosened. Copying the four asserts into a second test would let the two drift apart.

For the forced-install case I serve state "1" before login, as the existing forced test does and for the same reason. Then I mount storage, give equal signatures "0a0b0c"/"0a0b0c", run the check, click `getBtOK()` on the `CustomOKDialog` and call `assertInstalls(apk)`. The forced-mismatch case does the same with "0a0b0c"/"0d0e0f". It then waits for `string(R.string.error_app_download)` to be the latest toast and asserts `getNextStartedActivity()` is null, mirroring the mounted pass of the existing optional-mismatch loop. Take one example input, state "1" with signatures "0a0b0c" and "0d0e0f". Today no test reaches the download at all. Under the new case the expected outcome is the download error toast and a null started activity.

To close the optional offer I call `offer.cancel()` on the dialog. That is what the back key does on a cancelable dialog, and it uses only `Dialog` API plus names already called in the file. I avoid any accessor of `CustomCancelDialog` for its negative button, because nothing in this class calls one and I do not want to depend on a name I have not seen used. After cancelling, one more pass of `waitFor(() -> true)` gives any wrongly started download or install the chance to surface, just as the silent test does before it counts dialogs. Then I assert that the dialog is no longer showing, that `apk.exists()` is false, and that no activity was started. The existing mismatch test already asserts a null started activity after login and a failed download, so login probably leaves that queue empty and the assertion is meaningful. The file check relies on Robolectric giving each test a fresh external storage directory, which is probably so, since the optional test's byte comparison would otherwise be fragile too.

For the closed notice I reuse the silent test's shape. I serve "0", log in, peek the check intent so it can be reused, run the service and wait for the `CustomCancelDialog`. Then I cancel it, run one pass and assert nothing was started. After that I record `ShadowDialog.getShownDialogs().size()` and start a second check from the peeked intent. I wait until `count("pushMessage/showMessage") == 2` plus one more pass, and assert the count of shown dialogs is unchanged. `Dialog.cancel()` works whether or not the notice is cancelable, so the test does not depend on that flag.

For the manual check with an update I leave the served data as it is, so state "2" is served. I log in, clear the login's queued check with `clearStartedServices` exactly as the up-to-date test does, switch to tab 3 and click `R.id.rl_contact_us_update`. Then I run the started service and wait for `resource/getAppLastestVersion`. The offer should carry the same title and message the optional test pins: the update label plus "1.1", and "修复问题\n新增消息\n". After one more pass the notice request count must be 0. Because the login's check was dropped without being run, any notice request could only come from the manual check, so 0 is the right expectation rather than an accident of timing.

For the push I send `ACTION_NOTIFICATION_OPENED` with the same title and a payload of code 300, reusing the request-style data `{"id":7}`. Then I run one pass and assert `getNextStartedActivity()` is null. Today a code outside 100 and 200 is simply not exercised. The new case states that such a push leads nowhere instead of falling into either known branch. If the receiver were to treat unknown codes as requests, this case would catch the request detail screen being started with id "7".

The class comment at the top describes what the tests exercise. It still holds, but it says nothing about following an offer past the user's choice. I add a sentence saying that accepting installs, closing leaves nothing started, and a notice or push that leads nowhere opens nothing. That way a reader of the header knows these paths are covered. No production code, served data or helper from `AppTestSupport` changes. `serveVersionState`, `runStartedService`, `signatures` and `waitForInstall` keep their signatures and behaviour.

Two edge cases deserve a word. In the optional and forced install cases the storage must be mounted before the service runs. The existing loop shows that removed storage fails before any download, so I set `MEDIA_MOUNTED` ahead of `runStartedService` in every new case that downloads. And in the notice case the second service is built fresh from the peeked intent rather than restarting the first controller. That matches the silent test and keeps the "not shown again" rule about stored state rather than about one service instance's memory.

@@ -5,7 +5,9 @@
  * tests then wait for the dialog it shows. The version record's state picks the case: "2" in the
  * data file gives an optional update, and serveVersionState swaps in "1" (forced) or "0" (none)
  * before login. signatures fakes the installed app's signature and the one read from the
- * downloaded file, so the check made before installing can be exercised.
+ * downloaded file, so the check made before installing can be exercised. Each offer is also
+ * followed past the choice made on it: accepting it installs, closing it leaves nothing started,
+ * and a notice or push that leads nowhere opens nothing.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.individualcenter;
 
@@ -112,6 +114,18 @@
 		return install[0];
 	}
 
+	/** Waits for the install request and checks that it opens the downloaded file as an APK. */
+	private void assertInstalls(File apk) throws Exception
+	{
+		// The system is asked to install it with an ACTION_VIEW intent for the APK MIME type.
+		Intent install = waitForInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The file holds exactly the bytes the backend served.
+		assertEquals("placeholder apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void optionalUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception
 	{
@@ -129,15 +143,27 @@
 		// An optional update can be dismissed, so the dialog is cancelable.
 		assertTrue(shadowOf(offer).isCancelable());
 
-		// The positive button downloads the file and then asks the system to install it with an
-		// ACTION_VIEW intent for the APK MIME type.
+		// The positive button downloads the file and then asks the system to install it.
 		offer.getPostiveButton().performClick();
-		Intent install = waitForInstall();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file holds exactly the bytes the backend served.
-		assertEquals("placeholder apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertInstalls(apk);
+	}
+
+	@Test
+	public void closedOptionalUpdateDownloadsNothing() throws Exception
+	{
+		loginAs(BOSS, BOSS_PASSWORD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Equal signatures, so only the user's choice keeps the file from being installed.
+		File apk = signatures("0a0b0c", "0a0b0c");
+		runStartedService();
+		CustomCancelDialog offer = waitForDialog(CustomCancelDialog.class);
+		// Backing out of the cancelable offer declines the update.
+		offer.cancel();
+		// One more pass lets a download or install that was wrongly started show up.
+		waitFor(() -> true);
+		assertFalse(offer.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +179,34 @@
 		assertEquals(string(R.string.update_label_title) + "1.1", offer.getTvTitle().getText().toString());
 		assertEquals(string(R.string.update_btn_update), offer.getBtOK().getText().toString());
 		assertFalse(shadowOf(offer).isCancelable());
+	}
+
+	@Test
+	public void forcedUpdateButtonDownloadsAndInstallsTheApk() throws Exception
+	{
+		serveVersionState("1");
+		loginAs(BOSS, BOSS_PASSWORD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = signatures("0a0b0c", "0a0b0c");
+		runStartedService();
+		// The only button is the way forward, and it takes the same download and install path as
+		// the optional offer.
+		waitForDialog(CustomOKDialog.class).getBtOK().performClick();
+		assertInstalls(apk);
+	}
+
+	@Test
+	public void forcedUpdateSignedByAnotherKeyIsNotInstalled() throws Exception
+	{
+		serveVersionState("1");
+		loginAs(BOSS, BOSS_PASSWORD);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signatures("0a0b0c", "0d0e0f");
+		runStartedService();
+		// Being forced does not relax the signature check: the same error toast, and no install.
+		waitForDialog(CustomOKDialog.class).getBtOK().performClick();
+		waitFor(() -> string(R.string.error_app_download).equals(latestToast()));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +276,25 @@
 	}
 
 	@Test
+	public void manualCheckWithUpdateOffersItWithoutTheNotice() throws Exception
+	{
+		BIDAMainActivity main = loginAs(BOSS, BOSS_PASSWORD);
+		// As in the up-to-date case, only the check started by the about tab's button is run.
+		shadowOf(app).clearStartedServices();
+		main.getTabHost().setCurrentTab(3);
+		topFragment(main).getView().findViewById(R.id.rl_contact_us_update).performClick();
+		runStartedService();
+		waitForRequest("resource/getAppLastestVersion");
+		CustomCancelDialog offer = waitForDialog(CustomCancelDialog.class);
+		assertEquals(string(R.string.update_label_title) + "1.1", offer.getTvTitle().getText().toString());
+		assertEquals("修复问题\n新增消息\n", offer.getTvMessage().getText().toString());
+		// A check the user asked for is about the app only, so the day's notice is not fetched
+		// even after one more pass.
+		waitFor(() -> true);
+		assertEquals(0, count("pushMessage/showMessage"));
+	}
+
+	@Test
 	public void silentCheckShowsTheDaysNoticeOnceAndOpensIt() throws Exception
 	{
 		serveVersionState("0");
@@ -251,6 +324,27 @@
 		notice.getPostiveButton().performClick();
 		IndividualMessageDetailActivety detail = next(IndividualMessageDetailActivety.class);
 		assertEquals("今天下午 3 点起盘点库存。", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	@Test
+	public void closedNoticeOpensNothingAndIsNotShownAgain() throws Exception
+	{
+		serveVersionState("0");
+		loginAs(BOSS, BOSS_PASSWORD);
+		Intent check = shadowOf(app).peekNextStartedService();
+		runStartedService();
+		CustomCancelDialog notice = waitForDialog(CustomCancelDialog.class);
+		// Closing the notice without its positive button leaves the user where they were.
+		notice.cancel();
+		waitFor(() -> true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// Seen once, even if only closed, today's notice stays hidden on the next check.
+		Robolectric.buildService(UpdateVersionService.class, check).create().startCommand(0, 1);
+		waitFor(() -> count("pushMessage/showMessage") == 2);
+		waitFor(() -> true);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -280,4 +374,18 @@
 		assertEquals("到货通知", ((TextView) detail.findViewById(R.id.tv_nav_header_title)).getText().toString());
 		assertEquals("您订的墙纸已到货", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
 	}
+
+	@Test
+	public void openedPushWithUnknownCodeOpensNothing() throws Exception
+	{
+		loginAs(BOSS, BOSS_PASSWORD);
+		Intent push = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED);
+		push.putExtra(MessageReceiver.EXTRA_TITLE, "壁纸需求");
+		// Only codes 100 and 200 lead somewhere; a request-like payload under another code must
+		// not be taken for a paper request.
+		push.putExtra(MessageReceiver.EXTRA_EXTRA, "{\"code\":300,\"data\":\"{\\\"id\\\":7}\"}");
+		app.sendBroadcast(push);
+		waitFor(() -> true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
